The image strip remembers its scroll position only as a pixel offset. When the viewport width or the item spacing changes, for example on rotation, that offset is merely clamped, so the strip ends up showing a different item than before. There is also no way to ask for an item by index, and a scroll request made before the first layout ends at the start. Resizing an idle strip should keep the same item in place. Callers should get `scrollToItem(int index, Continuation continuation)`, which also works before the items and width are known. Existing pixel scrolling should otherwise behave as it does today.

The only record of where the strip stands is the value of offsetAnimation, and that value is in pixels. firstVisibleIndex turns it into an item by dividing the negated offset by the distance from one item to the next, which is the viewport width times one minus scaleFactor, plus the item spacing. The offset therefore means an item only together with the width and spacing that were in force when it was set.

updateBounds does not respect that link. When it is called after a resize and no animation is running, it takes the current value, clamps it to the new bounds and writes it back only if clamping altered it. An offset that still lies inside the new range is kept as it is, although it now points at another item.

With a scale factor of 0.25, a width of 200 and a spacing of 10, the step is 160, and an offset of -320 puts item 2 first. If the width becomes 400, the step becomes 310. Under the present lines the offset stays at -320, provided the range allows it, and 320 / 310 truncates to 1. The user rotates the device and the strip slides back by about one item. Going the other way, from 400 to 200 with an offset of -620, the strip jumps ahead, or is pulled to the lower bound if the list is short.

The second gap comes from the same cause. scrollTo takes a pixel offset, so a caller who wants item 3 has to repeat the step arithmetic and know the width. It also clamps to maxOffset..0, and maxOffset is derived by updateBounds. Before the first layout it is probably still 0, so a request for -480 ends at 0 and nothing remembers it. Items are assigned from a coroutine elsewhere in the program, so asking for a position before the items arrive is an ordinary situation.

I want one definition of the step, used by everything that converts between items and pixels. The expression in firstVisibleIndex moves into a small private method, itemStep, and firstVisibleIndex divides by its result. The arithmetic is the same, so the index it returns for a given offset, width and spacing stays the same. That matters because the placement code asks for itemOffset(firstVisibleIndex() + index) and has to keep getting the same answers.

For the resize, updateBounds remembers the step it last saw in measuredStep. On the next call, if both the old and the new step are positive and they differ, the offset is multiplied by their ratio before it is clamped. In the example the ratio is 310 / 160, or 1.9375, so -320 becomes -620, and 620 / 310 gives 2 again. A strip resting between two items keeps its fractional place too, because the scaling does not round to a whole item.

I considered storing the first visible index and restoring that instead. It would lose the fraction and would need updating on every drag, which probably drives offsetAnimation from outside this class. Scaling the value at the one point where the step is seen to change needs no such bookkeeping. When only the items or the selected count change, the step is equal and the offset goes to the clamp exactly as before.

A running animation is a separate question. Today its value is left alone, and I keep that, because writing into it would fight the animation for the value. The new step is still recorded in that case. If I kept the old one, a later idle call would scale an offset that may already have been produced for the new size, and the strip would jump long after the resize. The cost is that a resize in the middle of a fling is not corrected, which is how it behaves now.

scrollToItem first calls updateBounds, since the fields may have been assigned since the last layout and the range has to match them. If there is a positive width and at least one item, it computes the offset for the index and hands it to scrollTo, which clamps it and passes back the suspension result. A negative index yields a positive offset and so ends at 0, and an index too far along ends at the lower bound. I prefer that to throwing, because it is how scrollTo already treats pixel targets.

If there is no width or no item yet, the index is kept in pendingItem and the method returns Unit at once. The next updateBounds that finds a usable layout and no running animation applies it and forgets it. Asking for item 3 before layout, then laying out at a width of 200 with a spacing of 10, gives -480 if the list is long enough, and firstVisibleIndex returns 3. An updateBounds that still sees an empty list leaves the request waiting.

The latest request has to win. scrollTo therefore clears a waiting item, otherwise a pixel scroll made afterwards would be overridden by the next layout. The marker for no waiting item is -1, so a negative index is raised to 0 before it is stored. scrollTo keeps its clamping, including the fact that it cannot move far before bounds exist; only the item form survives until layout.

The target for an item is minus the index times the step, without scrollOffset. itemOffset adds scrollOffset to the animated value for every item, so leaving it out puts the requested item where the first item rests at offset 0, and it agrees with how firstVisibleIndex reads the value. The step passed through MathUtils.interpolate is probably the same scaled width, which is worth confirming when this is tried on a screen.

Floating point needs a little care. With widths and spacings whose ratio is not exact, a scaled offset can land a hair before an item, and the truncation in firstVisibleIndex then reports the one before it. The position on screen is off by far less than a pixel, so I do not add a tolerance that would alter existing indices. A strip resting exactly at its end may also stop slightly short of the new end after shrinking, since the range probably does not scale by the same ratio as the step.

Tests should pin the -320 to -620 case and its reverse, and check that an unchanged step leaves the offset untouched. They should cover a running animation whose value is not altered by a resize, and a request for an item made with an empty list that is applied by the first updateBounds with items and a width. I would also check that a later scrollTo cancels such a request, and that negative and oversized indices stop at the two ends. Offsets are better compared with a small tolerance than through the truncated index when the sizes are not round.

@@ -1,11 +1,13 @@
 /*
  * Holds the scroll state of a horizontal image strip and renders its items through the
  * ItemProvider contract. Callers set items, config, viewportWidth, itemsSelected and scrollOffset,
- * then call updateBounds. updateBounds derives maxOffset and clamps offsetAnimation to it, and
- * scrollTo snaps that animation within the same range. itemOffset turns the animated offset into
- * each item's position, and renderItem uses that position for a per-item fraction and the item's
- * corner shape. The selected style is kept in snapshot state, so composition observes a change to
- * it.
+ * then call updateBounds. updateBounds derives maxOffset, rescales the animated offset when the
+ * distance between two items has changed, and clamps offsetAnimation to the new range. scrollTo
+ * snaps that animation to a pixel offset within the same range, and scrollToItem snaps it to an
+ * item. A request for an item that arrives before there is a width and at least one item is held
+ * until updateBounds can apply it. itemOffset turns the animated offset into each item's position,
+ * and renderItem uses that position for a per-item fraction and the item's corner shape. The
+ * selected style is kept in snapshot state, so composition observes a change to it.
  */
 package app.ui.compose2;
 
@@ -44,6 +46,11 @@
 
 public final class ImageGridState implements ItemProvider {
     /**
+     * Value of pendingItem while no request for an item is waiting.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * updateBounds subtracts this from the item count, and renderItem divides by it when computing
      * each item's fraction.
      */
@@ -64,6 +71,17 @@
     public final SnapshotMutableState selectedItem;
     public final Animatable offsetAnimation;
     public final Decay decay;
+    /**
+     * Distance between two neighbouring items at the last updateBounds call, and 0 before the first
+     * one. The animated offset is in pixels, so it stands for an item only together with this
+     * distance.
+     */
+    private float measuredStep;
+    /**
+     * Item asked for through scrollToItem before there was a layout to scroll in, or NO_ITEM.
+     * updateBounds applies it once and then clears it. A later call to scrollTo drops it.
+     */
+    private int pendingItem;
 
     public ImageGridState() {
         this.minOffset = 0.0f;
@@ -75,6 +93,7 @@
         this.selectedItem = StateFactory.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
         this.offsetAnimation = AnimatableKt.createAnimatable(0.0f, 1.0f);
         this.decay = new Decay(200, 0, DecayDefaults.INSTANCE);
+        this.pendingItem = NO_ITEM;
     }
 
     @Override
@@ -145,6 +164,11 @@
     /**
      * Must run again after items, itemsSelected, viewportWidth, config or scrollOffset change,
      * because maxOffset depends on all of them.
+     *
+     * When viewportWidth or the item spacing has changed since the last call, the offset is also
+     * rescaled, so that an idle strip keeps showing the same item. Example: width 200, scale
+     * factor 0.25 and spacing 10 make a step of 160, and offset -320 shows item 2 first. At width
+     * 400 the step is 310 and the offset becomes -620, which is item 2 again.
      */
     public final void updateBounds() {
         float f = (float) (-(this.items.size() - this.itemsSelected));
@@ -174,10 +198,16 @@
         }
         animatable.lowerBoundVector = lowerVector;
         animatable.upperBoundVector = upperVector;
-        // While an animation runs, its value is left alone. Otherwise a value outside the new
-        // bounds is pulled to the nearest bound at once.
+        // The step is recorded even while an animation runs. Otherwise a much later call would
+        // rescale an offset that already belongs to the new size.
+        float previousStep = this.measuredStep;
+        float step = itemStep();
+        this.measuredStep = step;
+        // While an animation runs, its value is left alone. Otherwise the value is first carried
+        // over to the new layout, and a result outside the new bounds is pulled to the nearest
+        // bound at once.
         if (!(Boolean) animatable.isRunning.getValue()) {
-            Object clamped = animatable.clampToBounds(animatable.getValue());
+            Object clamped = animatable.clampToBounds(offsetForLayout(previousStep, step));
             if (!Intrinsics.areEqual(clamped, animatable.getValue())) {
                 animatable.internalState.valueState.setValue(clamped);
             }
@@ -190,9 +220,7 @@
      */
     public final int firstVisibleIndex() {
         float f = -((Number) this.offsetAnimation.getValue()).floatValue();
-        // Each item advances by the scaled viewport width plus the spacing, the same step
-        // updateBounds uses.
-        int i = (int) (f / (this.viewportWidth * (1 - this.scaleFactor) + this.config.itemSpacing));
+        int i = (int) (f / itemStep());
         if (i < 0) {
             return 0;
         }
@@ -210,7 +238,71 @@
         return com.bumptech.glide.e_2.a(com.bumptech.glide.d_2.G(i * this.config.itemSpacing + MathUtils.interpolate(1, this.scaleFactor, f, floatValue)), 0);
     }
 
+    /**
+     * Each item advances by the scaled viewport width plus the spacing. Every conversion between
+     * an item index and the animated offset goes through this distance.
+     */
+    private float itemStep() {
+        return this.viewportWidth * (1 - this.scaleFactor) + this.config.itemSpacing;
+    }
+
+    /**
+     * An item can only be scrolled to once the width is known and there is something to show.
+     */
+    private boolean hasLayout() {
+        return this.viewportWidth > 0 && !this.items.isEmpty();
+    }
+
+    /**
+     * Offset at which the item takes the place that the first item has at offset 0. The result is
+     * not clamped. scrollOffset is left out because itemOffset adds it for every item alike.
+     */
+    private float offsetForItem(int index) {
+        return 0.0f - index * itemStep();
+    }
+
+    /**
+     * The offset an idle strip should have in the layout updateBounds has just measured, before
+     * clamping. A waiting item comes first. Otherwise the current offset is kept, and rescaled if
+     * the step is a different one.
+     */
+    private float offsetForLayout(float previousStep, float step) {
+        if (this.pendingItem != NO_ITEM && hasLayout()) {
+            float target = offsetForItem(this.pendingItem);
+            this.pendingItem = NO_ITEM;
+            return target;
+        }
+        float offset = ((Number) this.offsetAnimation.getValue()).floatValue();
+        // Without two usable steps there is no ratio to scale by.
+        if (previousStep <= 0.0f || step <= 0.0f || previousStep == step) {
+            return offset;
+        }
+        return offset * (step / previousStep);
+    }
+
+    /**
+     * Snaps the strip to the item at index, without animation. An index below 0 ends at the first
+     * item, and one too close to the end or past it stops at the lowest allowed offset.
+     *
+     * While there is no width or no item yet, the index is remembered and Unit is returned at
+     * once. The first updateBounds call that finds both then applies it, unless scrollTo or
+     * another scrollToItem call has replaced it.
+     */
+    public final Object scrollToItem(int index, Continuation continuation) {
+        // The fields may have been set since the last layout, and the allowed range has to match
+        // them before the target is clamped to it.
+        updateBounds();
+        if (!hasLayout()) {
+            // A negative index must not be mistaken for NO_ITEM.
+            this.pendingItem = Math.max(index, 0);
+            return Unit.INSTANCE;
+        }
+        return scrollTo(offsetForItem(index), continuation);
+    }
+
     public final Object scrollTo(float f, Continuation continuation) {
+        // The latest request wins, so an item that is still waiting for a layout is dropped.
+        this.pendingItem = NO_ITEM;
         // The target is clamped to maxOffset..0 and set without animation. The method returns the
         // coroutine suspension marker if snapTo suspended, and Unit otherwise.
         Object snapTo = this.offsetAnimation.snapTo(new Float(RangesKt.coerceIn(f, this.maxOffset, 0.0f)), continuation);
